On the radio station search screen, the soft keyboard stays open after a search is started, whether from the search button or the keyboard's send/Enter action. The grouped results, the empty-result panel and the follow panels then appear partly hidden behind it, and scrolling the result list does not put it away either. The keyboard should close when a search is submitted and when the user starts dragging the results, so the outcome of the search can actually be read. Tapping the clear icon should keep the keyboard open, since the user is about to type again.

Today a search starts in two ways. The tv_do_search case in onBtnClick passes the raw field text to doSearch. The OnEditorActionListener on etSearch reacts to IME_ACTION_SEND, or to any key event whose key code is KEYCODE_ENTER, and passes the trimmed text. In both cases doSearch only logs the keyword and calls presenter.search. Nothing touches the input method, so the keyboard the user typed with stays on screen while the presenter answers through the display callbacks.

That is why results end up covered. The result list and the other panels fill the window below the search bar, and an open keyboard takes up much of the lower half. The editor listener also returns false, so the editor's default handling still runs. For a send action on this field that default evidently does not close the keyboard, or the problem would not exist.

The fix has three parts. I give the activity one private helper that closes the keyboard for etSearch. I call it at the two points where the user submits a search. I also call it when the result list starts being dragged. The helper asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). If the manager exists and etSearch is the view it currently serves, it calls hideSoftInputFromWindow with the field's window token. The isActive check keeps the call a no-op when the keyboard belongs to nothing on this screen. Calling the helper twice is harmless, and that matters for hardware Enter. onEditorAction probably fires for both the key-down and the key-up event, and each one passes the KEYCODE_ENTER test.

I hide the keyboard before calling doSearch, not after. The presenter may open the loading dialog at once through showLoadingMessage, and the keyboard should already be going away when it does. Leaving doSearch itself alone keeps it a pure "send this keyword" step. The clear button also calls doSearch(""), and there the keyboard should stay open, because emptying the field almost always means the user is about to type a new keyword. That is also why the iv_clear case gets no call. The iv_back case simply finishes the activity, and the keyboard goes away with its window.

The code suggests a few other places I could hook into. One is to hide the keyboard in showStations, showNoResult, showHiddenMenu and showSiteStation. I reject that because those are presenter callbacks. Tying a keyboard side effect to them would close the keyboard whenever the presenter redraws, for example when a follow panel redraws itself after a follow or unfollow, and not only when the user acts. Another option is a soft input mode in the manifest. That only controls the keyboard when the window first appears, not after a search. Calling clearFocus on etSearch is a third option, but it would push focus to some other view in the layout without reliably closing the keyboard.

For scrolling, I add a RecyclerView.OnScrollListener to mRlvSearchResult in initViews, next to the existing layout manager and adapter setup. In onScrollStateChanged it hides the keyboard only when the new state is SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so the user has switched from typing to reading. Settling and idle states, and scrolls caused by code rather than touch, leave the keyboard alone. I use addOnScrollListener so the listener sits alongside any that the adapter might add.

Two imports come with this: android.content.Context for the service name and android.view.inputmethod.InputMethodManager for the manager. Both are platform classes, placed in alphabetical order with the existing android imports.

Two examples. Today, typing "music" and tapping the search button logs "doSearch===keyworld:music" and calls presenter.search("music"), and the keyboard stays up over whatever the presenter shows. With the change, the keyboard closes first, then the same log line and the same presenter.search("music") call follow. For a hardware Enter with "  music " in the field, both old and new code search for "music", since the editor path still trims. The only difference is the keyboard closing, once or twice with no visible effect the second time. The keyword reaching the presenter is the same in both examples, so the search behaviour itself does not change.

A few edge cases remain. If getSystemService returns null, the helper does nothing. If the field is not the served view, isActive is false and again nothing happens. The drag listener can only fire while the list is attached and visible, so etSearch has a valid window token by then. The return value of the editor listener stays false, and the search button keeps passing the untrimmed text. Neither is part of this change.

A test for this would be an instrumentation test. It should check that after typing a keyword and tapping the search button, the soft keyboard is no longer shown, and the same for the IME send action. It should check that dragging a populated result list closes an open keyboard. It should also check that tapping the clear icon leaves the keyboard open while the field empties.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,8 @@
         switch (view.getId())
         {
             case R.id.tv_do_search://搜索
+                // The keyboard is put away so it does not cover what the search shows.
+                hideSoftInput();
                 // Passes the raw text, whereas the keyboard action trims it first.
                 doSearch(etSearch.getText().toString());
                 break;
@@ -118,6 +122,19 @@
         LogUtil.d("doSearch===keyworld:" + keyworld);
         presenter.search(keyworld);
 
+    }
+
+    /**
+     * Hides the soft keyboard opened for etSearch, so the result list or panel a search brings up
+     * is not covered by it. Does nothing when the keyboard is not serving the field.
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(etSearch))
+        {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -180,6 +197,8 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 {
                     String key = etSearch.getText().toString().trim();
+                    // Hiding is harmless when repeated, so a second Enter event does no harm.
+                    hideSoftInput();
                     doSearch(key);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -194,6 +213,19 @@
         adapter = new RadioStationAdapter(this, presenter);
         mRlvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         mRlvSearchResult.setAdapter(adapter);
+        // Dragging the results means the user has moved on to reading them, so the keyboard is
+        // put away; settling and programmatic scrolls leave it as it is.
+        mRlvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    hideSoftInput();
+                }
+            }
+        });
     }
 
     @Override
